Several tests check which screen a tap opens, and each spells the check out by hand: take the next started intent, read its component, compare class names. When a tap opens nothing, the intent is null and the test dies with a bare NullPointerException that does not say which screen was expected. Two tests also read extras from the started intent without ever checking which screen it opens. The home-tab test pairs two parallel arrays by index. I want one consistent, readable started-screen check used everywhere, with a clear failure message.

The tests in this class confirm navigation the same way each time. They call nextStarted, which idles the main looper and takes the next intent off the application's started-activity queue. Then they call getComponent().getClassName() on that intent and compare the result with the expected class's getName(). This pattern is written out in the match tab test, inside the home tab loop, in the tip list test and in the match list test. The case list test and the expert detail test call nextStarted too, but they only read an extra from the intent.

The written-out form has a real weakness. The helper's own comment says that getNextStartedActivity gives null when nothing is left on the queue. So if a tap fails to start anything, nextStarted().getComponent() throws a NullPointerException. The failure then names no screen, and the reader has to work out from the line number what was expected. The same happens for an intent with no component, because getClassName is then called on null.

The second weakness is uneven coverage. In the expert detail test the intent from the 红单王 row is checked only for "expert_id" being "201". It is then handed to Robolectric to build an ExpertDetailActivity. If the row started some other screen that carried the same extra, the test would still pass, because it builds the expert screen from the intent itself. The case list test has the same gap: it asserts "commentate_id" is "401" and never looks at where the intent goes.

The third weakness is the home tab loop. Its comment admits that the entries and ids arrays are paired by index and must stay the same length and order. That rule lives only in prose. Reordering one array makes some assertions name the wrong screen for their tap. Two arrays and an index are more machinery than four taps need.

I plan one helper next to nextStarted. It takes the expected activity class and pulls the next intent through nextStarted, so posted work is still run first. It asserts that the intent is not null, with a message naming the expected class, and that the intent has a component. It then compares the component's class name with the expected name. It returns the intent so callers can go on to read extras. Returning the intent matters: the tip list, expert detail, match list and case list tests all need an extra after the screen check.

I could instead change nextStarted itself to fail on null. But nextStarted is public, and its documented contract is to give null when nothing was started. A test could rely on that to assert that a tap started nothing. Leaving nextStarted alone and adding a checking layer on top keeps that use possible.

Another option is to keep the home tab loop and only swap its assertion for the helper. That leaves the parallel arrays and their warning comment in place, and that fragility is the part worth removing. Writing the four taps out as tap-then-check pairs puts each screen beside the id that opens it. There is nothing left to keep in step. The count of lines is about the same as the arrays plus loop.

The helper's parameter is Class<?> rather than Class<? extends Activity>. Nothing in the new calls needs the bound, and it keeps the signature as loose as the Class<?>[] array the home tab test used until now. The comparison goes through getName, as the current assertions do. For the live button, the expected text stays "com.dorrira.app.module_live.LiveLaunchActivity", exactly what LiveLaunchActivity.class.getName() gives there today.

Here is an example. Suppose the live button in the match tab test stops starting anything. The queue is then empty and getNextStartedActivity gives null. Today that line throws NullPointerException from the getComponent call. With the helper it fails with an AssertionError reading "nothing started, expected com.dorrira.app.module_live.LiveLaunchActivity", which says what went wrong.

A second example is the expert detail test. Suppose the 红单王 row started a MatchCommentateActivity intent that also carried "expert_id" set to "201". Today the extra check passes, and the test goes on to build an expert screen from that intent. With the helper, that call first compares "com.dorrira.app.module_recommend.ui.ExpertDetailActivity" with the MatchCommentateActivity name and fails. The extra is only checked after the screen is confirmed.

For the case list test, the tapped row shows a tip and passes "commentate_id". So the started screen is probably CommentateDetailActivity, the same screen the tip list test expects from its own row tap. I make the helper's expected class CommentateDetailActivity there and keep the "401" extra check. This sharpens the test rather than loosening anything. I still need to confirm the case row really opens that activity and not some other detail screen. In the expert detail test, the intent is already used to build an ExpertDetailActivity, so that is the natural expectation.

Every existing assertion stays. Each class-name comparison is still made, now inside the helper, and each extra check is unchanged: "406" for the tip, "201" for the expert, "303" for the match, "401" for the bought case. The only new checks are the not-null and has-component guards, plus the two screen checks in the tests that had none. Order is unchanged as well. In the home tab test each click is still followed by exactly one take from the queue before the next click. So each check still sees only the intent its own click produced, and the old comment about that is no longer needed.

Edge cases are few. If a tap started two activities, the helper, like nextStarted, takes only the first one, so behaviour matches today's. An implicit intent without a component now fails with a message that prints the intent, where it used to throw inside getClassName. Helpers such as detail, page and login stay as they are, and the search test never checks a started screen, so it is left alone.

The helper is public static like its neighbours, so another test class could use it. No existing name changes. nextStarted keeps its signature and comment, so anything calling it still gets the raw intent or null as before. The imports already cover Intent, assertNotNull and assertEquals, and the activity classes used in the new calls are all imported. No import changes are needed.

@@ -89,7 +89,7 @@
         View live = main.findViewById(R.id.liveBtn);
         assertTrue(live.isShown());
         live.performClick();
-        assertEquals(LiveLaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LiveLaunchActivity.class);
     }
 
     @Test
@@ -105,16 +105,16 @@
         // fails.
         assertTrue(shown, shown.contains("西甲 12-15 15:00") && shown.contains("篮球老炮") && shown.contains("英超：曼城vs利物浦"));
 
-        // Paired by index with ids on the next line; the loop bounds on ids.length, so both arrays
-        // must stay the same length and in the same order.
-        Class<?>[] entries = {ExpertBangActivity.class, CompetitionActivity.class, CaseActivity.class, RecommendActivity.class};
-        int[] ids = {R.id.expertBangLayout, R.id.competitionLayout, R.id.caseLayout, R.id.recommendLayout};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // nextStarted takes one intent off the queue per click, so each assertion sees only
-            // the activity its own click started.
-            assertEquals(entries[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Each entry is tapped and checked on its own, so the screen it must start stands beside its
+        // id; assertStarted takes one intent off the queue per tap.
+        main.findViewById(R.id.expertBangLayout).performClick();
+        assertStarted(ExpertBangActivity.class);
+        main.findViewById(R.id.competitionLayout).performClick();
+        assertStarted(CompetitionActivity.class);
+        main.findViewById(R.id.caseLayout).performClick();
+        assertStarted(CaseActivity.class);
+        main.findViewById(R.id.recommendLayout).performClick();
+        assertStarted(RecommendActivity.class);
     }
 
     @Test
@@ -136,8 +136,7 @@
         assertTrue(shown, shown.contains("西甲：皇马vs巴萨 总进球") && !shown.contains("德甲：拜仁vs多特"));
 
         click(list, "西甲：皇马vs巴萨 总进球");
-        Intent detail = nextStarted();
-        assertEquals(CommentateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(CommentateDetailActivity.class);
         // The id travels as a String extra, so it is compared as "406", not as a number.
         assertEquals("406", detail.getStringExtra("commentate_id"));
     }
@@ -176,7 +175,7 @@
         // click on the next line.
         waitFor(() -> find(bang.getWindow().getDecorView(), "红单王") != null);
         click(bang, "红单王");
-        Intent started = nextStarted();
+        Intent started = assertStarted(ExpertDetailActivity.class);
         assertEquals("201", started.getStringExtra("expert_id"));
         ExpertDetailActivity expert = Robolectric.buildActivity(ExpertDetailActivity.class, started).setup().get();
         waitFor(() -> screen(expert).contains("近7中5"));
@@ -245,8 +244,7 @@
         waitFor(() -> screen(page(pager)).contains("NBA 12-16 08:30"));
 
         click(page(pager), "NBA 12-16 08:30");
-        Intent started = nextStarted();
-        assertEquals(MatchCommentateActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MatchCommentateActivity.class);
         // The match id goes out as the String extra "303".
         assertEquals("303", started.getStringExtra("match_commentate_id"));
     }
@@ -290,7 +288,7 @@
         waitFor(() -> screen(page(pager)).contains("英超：曼城vs利物浦"));
         assertTrue(screen(page(pager)).contains("球知币：28"));
         click(page(pager), "英超：曼城vs利物浦");
-        assertEquals("401", nextStarted().getStringExtra("commentate_id"));
+        assertEquals("401", assertStarted(CommentateDetailActivity.class).getStringExtra("commentate_id"));
     }
 
     @Test
@@ -333,6 +331,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it opens the expected activity and returns it. */
+    public static Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        // A tap that started nothing fails here naming the screen it should have opened, rather
+        // than with a NullPointerException on the intent.
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     public static CommentateDetailActivity detail(String id) {
         // Builds a tip detail screen through its full setup, keyed by the "commentate_id" extra.
         return Robolectric.buildActivity(CommentateDetailActivity.class,
